When something goes wrong in MapStyleState, the failure says too little or surfaces where it should not. If a visit block fails because its style was replaced or closed while it ran, the caller gets the exception, although a result from the same situation is dropped as null. Such failures should give null as well, while cancellation and failures on a live style still reach the caller. Reading owner too early, or finding a pending source of the wrong type, should throw an IllegalStateException that explains the mistake, instead of the present generic exceptions.

MapStyleState has three places where a failure reaches the caller in an unhelpful form. They are visit, the owner property, and the pending-source fallback in desiredSourceDefinition. The one in visit matters most, because there a routine style change can surface as an exception. The other two are programming mistakes whose messages leave out the facts needed to find them.

visit checks isLive before it runs block and again after block returns. Its comment gives the reason: a result produced while the generation was replaced or closed is dropped as null. That second check is only reached when block returns normally. If block throws, the exception leaves awaitOwner and skips the takeIf, so a stale visit has two outcomes, depending on whether the work happened to finish or to fail.

A stale visit is also where a failure is most likely. block works on an MlnFfiStyle, and calls on a style that has gone away in the middle of the work probably throw. Suppose block suspends, another style becomes current, and block then throws IllegalStateException("style closed"). Today the caller of visit receives that exception. If block had returned 5 at the same moment, the caller would have received null. With the new code both cases give null, so a caller only has to handle null for a style that is no longer current.

I put the try directly around block(this), inside the awaitOwner lambda, and not around the whole awaitOwner call. A failure of awaitOwner itself concerns the handover to the owner and not the work, and I do not want to hide it. The first isLive call also stays outside the try, so a missing owner is still reported there. The catch can call isLive again without meeting that error, because the first call has already read owner successfully.

CancellationException has to be rethrown before the general catch. Cancelling the calling coroutine often coincides with a style being replaced, and turning the cancellation into null would let a cancelled coroutine carry on. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates even when the style is stale. If the binding is still live, the same exception object is rethrown, and genuine bugs in a block look exactly as they do now.

There is a cost: a real bug in block that strikes just as the style goes away is no longer reported. I accept that, because the result of that run would have been thrown away in any case, and the same bug will show itself on a live style. The KDoc on visit states this rule, and the comment at the top of the file mentions it too, since it summarises what visit guarantees.

The second place is owner. It is a lateinit property, so reading it too early throws UninitializedPropertyAccessException with the text "lateinit property owner has not been initialized". That text names neither the class nor the calls that need the owner. The existing KDoc does explain both, but someone reading a stack trace does not have the KDoc in front of them.

I replace the lateinit with an ordinary property over a private nullable field. The getter uses checkNotNull with a message that names MapStyleState.owner, lists desiredSourceDefinition, isLive and visit, and adds the current load state. The load state is useful because it shows whether a style had already loaded before the owner was assigned. Keeping lateinit and testing ::owner.isInitialized in each function would also work, but the message would then be repeated or moved into a helper that every reader has to remember. The property keeps its name, its internal visibility and its non-null type, so assignments and reads of it compile as before. I do not reject a second assignment, since lateinit allows one today.

The third place is the fallback in desiredSourceDefinition. It looks up pendingSources[id] under the lock and casts the value with as SourceDefinition<*>?. If the value has another type, the result is a ClassCastException that names two classes but not the source id. With an id of "roads" and a java.lang.String queued by mistake, the new code throws an IllegalStateException that reads: Pending source "roads" is queued as java.lang.String, which is not a SourceDefinition.

A missing entry must still give null, and the nullable type in the is check takes care of that, because null matches SourceDefinition<*>?. I declare the looked-up value as Any?, so the check does not depend on the map's declared value type. The lock still covers only the lookup, and the type check and the message are built after it is released. A declared source still returns early, without reading owner at all.

Both of these failures change their exception type to IllegalStateException. Code that catches UninitializedPropertyAccessException or ClassCastException from these calls would notice, but catching either would be odd, as both signal a mistake in the program. isLive has no KDoc of its own, so I give it one that says when it returns false and when it throws. It evaluates binding.isLoaded first, so a binding that is not loaded still gives false even without an owner, and the text says that only a loaded binding triggers the exception.

Tests should pin down the visit outcomes separately: a block that throws after its binding is replaced gives null, a block that throws on a live binding passes on the same exception, and a CancellationException passes through even when the binding is stale. For the other two places, a test should read owner before assignment and check that the message names MapStyleState.owner. Another should queue a value of the wrong type and check that the message contains the id. A lookup of an unknown id that still returns null completes the set.

@@ -3,8 +3,9 @@
  * generation, and the loaded native binding. The load state is exposed both as Compose state and
  * as a flow. onStyleLoaded starts a generation and marks it Ready, while invalidateLoadedStyle
  * clears the declarations, binding and managed maps. isLive and visit let work run only against a
- * binding that is still current, not closed and Ready. Source lookups check the generation's
- * declarations first, then definitions still queued on the owner's resource commands.
+ * binding that is still current, not closed and Ready, and visit also drops a failure of work whose
+ * binding stopped being live while it ran. Source lookups check the generation's declarations
+ * first, then definitions still queued on the owner's resource commands.
  */
 package org.maplibre.compose.map
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.structuralEqualityPolicy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.maplibre.compose.style.BaseStyle
@@ -28,9 +30,20 @@
 ) {
     /**
      * Must be assigned before desiredSourceDefinition, isLive or visit is called, because they
-     * read it; reading it earlier throws for an uninitialized lateinit property.
+     * read it; reading it earlier throws an [IllegalStateException] that says so.
      */
-    internal lateinit var owner: MapStyleAuthority
+    internal var owner: MapStyleAuthority
+        get() =
+            checkNotNull(assignedOwner) {
+                "MapStyleState.owner is not assigned: assign it before calling " +
+                    "desiredSourceDefinition, isLive or visit (loadState=${loadStates.value})"
+            }
+        set(value) {
+            assignedOwner = value
+        }
+
+    /** Backs [owner]; null until the owner is assigned. */
+    private var assignedOwner: MapStyleAuthority? = null
 
     private val declarations = AtomicReference(StyleDeclarations(StyleSnapshot.Empty))
     private val loadedStyle = AtomicReference<MlnFfiStyleBinding?>(null)
@@ -83,30 +96,60 @@
 
     /**
      * Returns null when neither the current declarations nor the pending commands hold id.
+     * Throws [IllegalStateException] when the pending entry for id is not a source definition.
      */
     internal fun desiredSourceDefinition(id: String): SourceDefinition<*>? {
         declarations.get().sources[id]?.let { return it }
         // Falls back to a definition still queued on the owner's resource commands.
         val commands = owner.resourceCommands
-        return commands.lock.withLock { commands.pendingSources[id] } as SourceDefinition<*>?
+        val pending: Any? = commands.lock.withLock { commands.pendingSources[id] }
+        // Null matches the nullable type, so an id that is not queued still yields null.
+        if (pending is SourceDefinition<*>?) return pending
+        error(
+            "Pending source \"$id\" is queued as ${pending?.javaClass?.name}, " +
+                "which is not a SourceDefinition",
+        )
     }
 
     internal fun isCurrentLoadedStyle(binding: MlnFfiStyleBinding): Boolean = loadedStyle.get() === binding
 
+    /**
+     * Returns false when [binding] is not loaded or no longer current, when closing has been
+     * requested, and while the style is not ready. Throws [IllegalStateException] when a loaded
+     * [binding] is passed before the owner is assigned.
+     */
     fun isLive(binding: MlnFfiStyleBinding): Boolean =
         binding.isLoaded &&
             !owner.lifecycle.closeRequested.get() &&
             owner.style.loadState == StyleLoadState.Ready &&
             owner.style.isCurrentLoadedStyle(binding)
 
-    /** Calls [block] only if [binding] is still the current live style generation. */
+    /**
+     * Calls [block] only if [binding] is still the current live style generation. An exception
+     * from [block] is rethrown while [binding] is live and yields null once it is not;
+     * cancellation is always rethrown.
+     */
     internal suspend fun <T> visit(
         binding: MlnFfiStyleBinding,
         block: suspend MlnFfiStyle.() -> T,
     ): T? {
-        // Liveness is checked before block runs and again after it returns, so a result produced
-        // while the generation was replaced or closed is dropped as null.
-        val result = binding.awaitOwner { if (isLive(binding)) block(this) else null }
+        // Liveness is checked before block runs and again after it returns or fails, so an outcome
+        // produced while the generation was replaced or closed is dropped as null.
+        val result =
+            binding.awaitOwner {
+                if (isLive(binding)) {
+                    try {
+                        block(this)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        if (isLive(binding)) throw e
+                        null
+                    }
+                } else {
+                    null
+                }
+            }
         return result?.takeIf { isLive(binding) }
     }
 
